When the request for the master icons fails with an HttpException, the error handling written in onCreate for that case never runs. The screen therefore cannot rely on it to show the error or to end the loading state. An HTTP failure during the icon fetch should show its message and switch loading off. All other failures should be treated as they are today.

onCreate calls callback.setLoading(true) and then wraps CoroutineScope(ErrorHandlerC(callback)).launch in a try with a catch for HttpException. The try only covers the act of starting the coroutine. launch schedules the body and returns a Job, and an exception thrown in the body fails that Job instead of being thrown to the code that called launch. The catch, with its printStackTrace, showError and setLoading(false), is therefore unreachable for the one failure it names. The comment that says the catch switches loading off again promises something that cannot happen.

Suppose the server answers 500 and fetch lets the resulting HttpException out. Under the present lines, onCreate has already left the try block, the catch does not run, and the exception goes to the handler in the scope's context, which is presumably ErrorHandlerC. Whether loading ever ends then depends entirely on that class. With the try inside the coroutine body, the same exception is caught right where fetch is called, showError receives e.message, and setLoading(false) follows. If the fetch succeeds, neither version enters the catch, so nothing differs.

I could delete the catch and leave everything to ErrorHandlerC, since it already receives the callback. That would discard the handling this screen clearly intends for an HTTP error, and it would rest on behaviour I would first have to confirm. Moving the try around IconsFetch(callback).fetch() keeps the intended reaction and makes it reachable. The scope still carries ErrorHandlerC, so an IOException from a lost connection, for example, passes the HttpException catch and takes the same route as now. An HttpException no longer gets as far as ErrorHandlerC, so it still has to be checked that the class does nothing extra for that type which this screen needs.

The move also changes the thread. The scope is built without a dispatcher of its own, so unless ErrorHandlerC supplies one, the body runs on Dispatchers.Default, while the old catch was written as if it ran on the main thread in onCreate. The callback wraps a MenuViewModel that is bound to the layout, and it probably sets LiveData values, which must happen on the main thread. I therefore make both callback calls inside runOnUiThread, which the activity already offers and which needs no new import. Cancellation is unaffected, because a CancellationException is not an HttpException and still propagates.

The comments need to follow: the one on loading should say when it is switched off, and the class description should mention the failure case. A test should make the fetch throw an HttpException and check that the callback gets the exception's message, then setLoading(false), both on the main thread. A second case should throw an IOException and check that it still reaches ErrorHandlerC. The screen is opened with startActivityForResult, and the result it returns does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of icons so one can be picked and sent back. onCreate binds the layout
  * to a MenuViewModel, marks a CategoryListCallback as loading and starts an IconsFetch in a
- * coroutine; the callback is built around the same view model. The grid is rebuilt from
+ * coroutine; the callback is built around the same view model. If the fetch fails with an
+ * HttpException, the callback shows the error and ends the loading state. The grid is rebuilt from
  * viewModel.list each time it emits. A tap goes to MasterIconsResultListener, which returns the
  * icon, while back or the up arrow returns RESULT_CODE_CANCELED.
  */
@@ -45,18 +46,24 @@
         val subscriptId = CommonRequest.initialValue
         val callback = CategoryListCallback(viewModel)
         // Loading is switched on before the request starts; the catch below switches it off again
-        // if an HttpException escapes here.
+        // if the fetch fails with an HttpException.
         callback.setLoading(true)
-        try {
-            // launch returns at once, so onCreate goes on to register the observer while the fetch
-            // runs in the scope built from ErrorHandlerC.
-            CoroutineScope(ErrorHandlerC(callback)).launch {
+        // launch returns at once, so onCreate goes on to register the observer while the fetch
+        // runs in the scope built from ErrorHandlerC.
+        CoroutineScope(ErrorHandlerC(callback)).launch {
+            // The try belongs inside the coroutine: an exception from the fetch is never thrown
+            // to the code that called launch. Other exceptions still go to ErrorHandlerC.
+            try {
                 IconsFetch(callback).fetch()
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                // The coroutine may run on a background thread, while the callback updates the
+                // view model that the layout is bound to.
+                runOnUiThread {
+                    callback.showError(e.message)
+                    callback.setLoading(false)
+                }
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            callback.showError(e.message)
-            callback.setLoading(false)
         }
 
         // With this activity as the owner, updates arrive only while the screen is at least
